Looking up a loan or overdraft product by its label only works when the label is written exactly as we hold it. A label that differs only in capital letters or spacing, such as "overdraft" or "Green Personal Loan", is treated as an unknown product, so the application carries on with the wrong type, wording and completion page. Our own labels do not follow one style of capitals, which makes this easy to hit. Such labels should resolve to the right product. Labels that really are different, and a missing label, must still come out as unknown.

The lookup in fromProductType walks over values() and returns the first constant whose productType equals the argument. That is String.equals, so one capital letter or one extra space is enough to miss every constant and drop through to UNKNOWN_TYPE. The comment in the loop says as much: "Overdraft" gives OVERDRAFTS, while "overdraft" gives UNKNOWN_TYPE. It describes the behaviour correctly, but I think the behaviour itself is wrong, because both spellings plainly mean the same product.

The labels themselves make a mismatch likely. GREEN_PERSONAL_LOAN has "Green personal loan", with a capital on the first word only, while RETROFIT_LOAN right after it has "Home Energy Upgrade Loan", with a capital on every word. Anyone writing a label from memory, or any source that settles on one style, gets one of these wrong. The result is silent too: no exception is thrown, and the caller simply receives a valid constant that stands for an unknown product.

That matters because callers use the result directly. ProductApplication returns the applicationType of whatever the lookup gives for its product, and ProductApplicationSetupActivity builds its title from the same kind of lookup. The product string there probably comes from outside the app, so I do not want to rely on its capitals. ProductApplicationActivity, by contrast, puts a constant's own productType into the intent extra, so that route already matches and has to go on matching.

Take "overdraft". Today it equals no productType, so the caller gets UNKNOWN_TYPE, whose applicationType is "unknown" and whose completion page is "loan-complete". With the new comparison it matches "Overdraft" and gives OVERDRAFTS, with "overdraft" and "overdraft-complete". Take " Green  Personal Loan", with a leading space and a double space. Today that is UNKNOWN_TYPE as well. After the change the spacing is reduced to "Green Personal Loan", which matches "Green personal loan" when case is ignored, and the caller gets GREEN_PERSONAL_LOAN with applicationType "greenPersonalLoan".

I could instead rewrite the odd label so that all of them share one style, but that is the wrong end to pull on. The productType strings are passed between screens and may well be stored or compared elsewhere, so changing one would break the exact spelling that works today, and it would still leave "overdraft" unmatched. Making the comparison tolerant leaves every constant as it is. I choose equalsIgnoreCase over lower-casing both sides because it does not depend on the device's language, and it needs no import.

Spacing needs its own small step, since equalsIgnoreCase does not forgive it. A private helper trims the ends and turns each run of whitespace into a single space. It does not remove spaces altogether: that would make run-together text such as "greenpersonalloan" match a label, and I want to accept the label written loosely, not other identifiers. Only the argument goes through the helper, because the labels held by the constants are already single-spaced. The helper calls trim on its argument, so null now has to be dealt with first. Today null reaches equals and matches nothing, giving UNKNOWN_TYPE, and an early return keeps that answer.

A looser match raises the question of whether two constants could now claim the same label. They cannot: the productType values differ in their words, not just in capitals, so at most one constant matches and declaration order still decides nothing. That becomes a condition on any constant added later, so the comment in the loop should say it. The comment on the unused empty constructor refers to the equals call and needs to name the new one. A null productType on a constant would still fail there, as it does now.

A test should pin down that every constant's own productType gives that same constant, and that its upper-case and lower-case forms do too. It should cover leading, trailing and doubled spaces, and check that null, an empty string and an unrelated label such as "Mortgage" all give UNKNOWN_TYPE. One more check, that no two productType values are equal when case is ignored, would protect the lookup against a careless new constant.

@@ -1,8 +1,8 @@
 /*
  * Maps each loan or overdraft product to nine fixed strings: type and event keys, labels, page
  * identifiers, a name stem, a completion page and an analytics category. fromProductType turns a
- * product label back into its constant and falls back to UNKNOWN_TYPE. @Keep keeps the constants
- * through code shrinking.
+ * product label back into its constant, whatever the label's capitals and spacing, and falls back
+ * to UNKNOWN_TYPE. @Keep keeps the constants through code shrinking.
  */
 package aib.ibank.android.models.loans;
 
@@ -23,6 +23,10 @@
     OVERDRAFTS("overdraft", "Overdraft", "Overdraft", "Personal overdraft", "", "",
             "overdraft", "overdraft-complete", ""),
     UNKNOWN_TYPE("unknown", "Unknown", "Unknown", "", "", "", "", "loan-complete", ""),
+    /**
+     * The productType here has a capital on its first word only, while the other labels of several
+     * words have one on every word. fromProductType accepts either form.
+     */
     GREEN_PERSONAL_LOAN("greenPersonalLoan", "GreenPersonalLoan", "Green personal loan", "Green personal loan", "", "", "loan", "loan-complete", "GreenPersonalLoan"),
     RETROFIT_LOAN("sbciRetrofitLoan", "", "Home Energy Upgrade Loan", "Home Energy Upgrade Loan", "", "", "loan", "loan-complete","SBCIRetrofitLoan");
 
@@ -54,20 +58,36 @@
         this.firebaseAnalyticsCategoryId = firebaseAnalyticsCategoryId;
     }
 
+    /**
+     * Returns the constant whose productType is the given label. Capitals and extra spaces do not
+     * count, so "Overdraft", "overdraft" and " OVERDRAFT " all give OVERDRAFTS. Any other text
+     * gives UNKNOWN_TYPE, and so does null.
+     */
     public static ProductApplicationType fromProductType(String productType) {
+        if (productType == null) return UNKNOWN_TYPE;
+
+        String label = normaliseSpacing(productType);
         ProductApplicationType[] productApplicationTypes = values();
         for (ProductApplicationType m: productApplicationTypes) {
-            // This is an exact, case-sensitive match on productType. "Overdraft" gives OVERDRAFTS,
-            // while "overdraft" or null matches nothing and gives UNKNOWN_TYPE. All productType
-            // values are distinct, so declaration order never decides the result.
-            if (m.productType.equals(productType)) return m;
+            // All productType values are distinct even when case is ignored, so declaration order
+            // never decides the result. A new constant has to keep it that way, and its label must
+            // have single spaces only, because just the argument is normalised.
+            if (m.productType.equalsIgnoreCase(label)) return m;
         }
         return UNKNOWN_TYPE;
     }
 
     /**
+     * Drops whitespace at both ends and turns each run of it inside the label into one space.
+     * Words stay apart, so run-together text does not become a match.
+     */
+    private static String normaliseSpacing(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * No constant uses this constructor. A constant that did would have null fields, and the
-     * equals call above needs a non-null productType.
+     * equalsIgnoreCase call in fromProductType needs a non-null productType.
      */
     ProductApplicationType() {}
 }
